The progress semantics branches and branch 24 in `SwitchingFunction1` can run on every update of an animating component, yet each call allocates short-lived objects whose contents never vary. A progress update builds a new `0.0f..1.0f` range every time, even when the progress is pinned at 0 or 1, and branch 24 builds a `SingletonLambda` just to compare against it. Please cut this garbage so that these paths put less pressure on the collector. Reported progress values, NaN handling, clamping and the decision to skip `b` must stay as they are. Callers may receive a shared `ProgressBarRangeInfo` instance.

The branches that matter here are 12, 15, 16, 18 and 19, which set `progressBarRangeInfo`, and branch 24, which decides whether to call `b`. The progress branches read a value from `b`, turn NaN into 0, and wrap the result in a new `ProgressBarRangeInfo`. A semantics block like this is probably run again whenever the progress it reads changes, so during an animation it can run about once per frame. That makes small allocations in these branches worth removing.

The first waste is the range. Each of the progress branches evaluates `0.0f..1.0f` as an argument, and for floats that expression creates a range object on each evaluation. Its bounds are literals, so every one of those objects is equal to the others. Nothing about the range depends on the receiver, on `b` or on the argument `t`.

The second waste is the info object at the two ends of the range. Branches 18 and 19 clamp to 0..1, so any value at or beyond an end produces the same content again and again. A bar that has not started, or one that has finished, also reports exactly 0 or 1. In those cases the whole `ProgressBarRangeInfo` is a constant, not just its range.

The third waste is in branch 24. The condition `b != SingletonLambda(7)` constructs a `SingletonLambda` on every call, uses it as the right-hand side of one comparison and drops it. The constructor argument is a literal, so the same comparison can be made against one instance that is kept.

I want to hold these constants in private nested objects and not in a companion object. This class serves many unrelated callbacks, and a companion's fields would be initialised as soon as the class itself is. That would load `ProgressBarRangeInfo` and `SingletonLambda` for instances that only ever handle pointer input or keyboard actions. A nested object is initialised on first access, so `ProgressConstants` is created by the first progress update and `SkippedCallback` by the first call that reaches branch 24.

The alternative I considered is remembering the last `ProgressBarRangeInfo` in each `SwitchingFunction1` and reusing it while the value is unchanged. I decide against it because it adds mutable state to a class whose constructor parameters are both `val`, and it makes every instance larger, including those that have nothing to do with progress. It would also do little for an animation, where the value differs from one call to the next. Fixed constants need no state and no invalidation.

The choice between a shared object and a new one belongs in one place, so the progress branches all go through a private function, `determinateProgress`. It returns the shared start info for NaN and for 0, the shared complete info for 1, and otherwise a new `ProgressBarRangeInfo` that uses the shared range. Since every progress branch already maps NaN to 0, moving that rule into the function does not change any of them. It also removes the `takeIf` and elvis step, which passes the value through a nullable `Float` for no benefit.

Branch 19 needs a closer look, because today it replaces NaN first and clamps afterwards, while the new order clamps first. `coerceAtLeast(0.0f)` and `coerceAtMost(1.0f)` only replace the value when a comparison is true, and every comparison with NaN is false. NaN therefore passes through both calls and reaches `determinateProgress`, which maps it to 0. The result is the same as before, and the comment in that branch has to describe the new order.

Negative zero is the other case I want to get right. A plain `current == 0.0f` would also match -0.0f and silently report positive zero, whereas the present lines pass -0.0f through unchanged, even after clamping. I compare `toRawBits()` with 0 instead, which is true only for positive zero. A value of -0.0f then takes the general path and keeps its sign. No such care is needed at 1.0f, since only one float compares equal to it.

Two inputs show the difference. If `b` returns 1.4f in branch 19, the present code clamps it to 1.0f and then creates a range and an info object. The new code clamps it to the same 1.0f and returns the shared complete info, so this branch allocates neither. If `b` returns 0.4f, the present code again creates both objects, while the new code creates only the info object, whose current value is still 0.4f and whose range is still 0 to 1.

Branches 12, 15 and 16 do not clamp, and that has to remain so. A value of 1.5f there matches neither shared info and is reported as 1.5f with the 0 to 1 range, just as it is now. The casts also stay as they are: these branches and branch 19 still require a `Float` from `b`, while branch 18 still accepts any `Number`. In each case `b` is called once, and the property is set only after `b` has returned.

For branch 24, keeping one instance gives the same answer whichever way `SingletonLambda` defines equality. If it compares by its argument, a kept instance built with 7 equals exactly what a fresh one built with 7 equals. If it compares by identity, a fresh instance never matches `b`, and the kept one never matches either, because it lives in a private object and is never handed out. This assumes that a `SingletonLambda` does not change after construction, which is probably true given its name but is worth checking.

Sharing the infos is safe as long as nobody modifies them, and `ProgressBarRangeInfo` exposes its current value and its range as read-only properties. The only thing a reader of the semantics can notice is that two updates at 0 or at 1 may now yield the same instance. Code that compares the infos by value is unaffected. The nested objects are initialised under the JVM's class initialisation guarantees, so no locking is needed if two threads get there first.

A test should pin down the reported values more than the allocations. For branch 12 I would check 0.4f, 1.5f and NaN, expecting 0.4f, 1.5f and 0, and for branches 18 and 19 I would check -0.2f, 1.4f and NaN, expecting 0, 1 and 0. A case with -0.0f should compare raw bits, so that a later simplification to `== 0.0f` is caught. It is also reasonable to assert that two updates at 1.0f yield the same instance, and that branch 24 still calls an ordinary `b` exactly once.

@@ -29,6 +29,30 @@
 import kotlin.math.roundToInt
 
 class SwitchingFunction1(val b: () -> Any?, val a: Byte) : Function1<Any?, Any?> {
+    /*
+     * Values shared by the progress semantics branches, which can run on every frame of an
+     * animation. They live in their own object so that they are only created once a progress
+     * branch runs, not when this class is first used for some other callback.
+     */
+    private object ProgressConstants {
+        // The range that every progress branch reports.
+        val range: ClosedFloatingPointRange<Float> = 0.0f..1.0f
+
+        // Reported for a progress of 0, which includes NaN and values clamped up to 0.
+        val start = ProgressBarRangeInfo(0.0f, range)
+
+        // Reported for a progress of 1, which includes values clamped down to 1.
+        val complete = ProgressBarRangeInfo(1.0f, range)
+    }
+
+    /*
+     * Holds the callback that branch 24 compares b with, so that the comparison does not create a
+     * new one on every call. It is only created once branch 24 runs.
+     */
+    private object SkippedCallback {
+        val marker = SingletonLambda(7)
+    }
+
     override fun invoke(t: Any?): Any? {
         // Every branch casts t first, so an argument of the wrong type throws ClassCastException
         // even where the value is unused.
@@ -75,8 +99,7 @@
                 val semanticsPropertyReceiver = t as SemanticsPropertyReceiver
                 // A NaN value becomes 0, but the value is not clamped, so 1.5 passes through
                 // unchanged.
-                val orDefault = (b() as Float).takeIf { !java.lang.Float.isNaN(it) } ?: 0.0f
-                semanticsPropertyReceiver.progressBarRangeInfo = ProgressBarRangeInfo(orDefault, 0.0f..1.0f)
+                semanticsPropertyReceiver.progressBarRangeInfo = determinateProgress(b() as Float)
                 return Unit
             }
             13 -> {
@@ -93,25 +116,24 @@
             }
             15, 16 -> {
                 val semanticsPropertyReceiver2 = t as SemanticsPropertyReceiver
-                val orDefault2 = (b() as Float).takeIf { !java.lang.Float.isNaN(it) } ?: 0.0f
-                semanticsPropertyReceiver2.progressBarRangeInfo = ProgressBarRangeInfo(orDefault2, 0.0f..1.0f)
+                // As in branch 12, NaN becomes 0 and other values are not clamped.
+                semanticsPropertyReceiver2.progressBarRangeInfo = determinateProgress(b() as Float)
                 return Unit
             }
             18 -> {
                 val semanticsPropertyReceiver3 = t as SemanticsPropertyReceiver
                 // coerceIn leaves NaN as NaN because both comparisons are false, so the NaN check
-                // on the next line is still needed.
+                // in determinateProgress is still needed.
                 val coerceIn = (b() as Number).toFloat().coerceIn(0.0f, 1.0f)
-                semanticsPropertyReceiver3.progressBarRangeInfo = ProgressBarRangeInfo(if (java.lang.Float.isNaN(coerceIn)) 0.0f else coerceIn, 0.0f..1.0f)
+                semanticsPropertyReceiver3.progressBarRangeInfo = determinateProgress(coerceIn)
                 return Unit
             }
             19 -> {
                 val semanticsPropertyReceiver4 = t as SemanticsPropertyReceiver
-                val orDefault3 = (b() as Float).takeIf { !java.lang.Float.isNaN(it) } ?: 0.0f
-                // NaN becomes 0 first and is then clamped to 0..1; for example, -0.2 gives 0 and
-                // 1.4 gives 1.
-                val coerceAtLeast = orDefault3.coerceAtLeast(0.0f)
-                semanticsPropertyReceiver4.progressBarRangeInfo = ProgressBarRangeInfo(coerceAtLeast.coerceAtMost(1.0f), 0.0f..1.0f)
+                // The value is clamped to 0..1; for example, -0.2 gives 0 and 1.4 gives 1. NaN
+                // passes through both calls and becomes 0 in determinateProgress.
+                val coerceAtLeast = (b() as Float).coerceAtLeast(0.0f)
+                semanticsPropertyReceiver4.progressBarRangeInfo = determinateProgress(coerceAtLeast.coerceAtMost(1.0f))
                 return Unit
             }
             20 -> {
@@ -133,7 +155,7 @@
                 val i2 = t as Int
                 // b is skipped when it compares equal to SingletonLambda(7); either way the result
                 // is Unit.
-                if (b != SingletonLambda(7)) {
+                if (b != SkippedCallback.marker) {
                     b()
                     return Unit
                 }
@@ -156,4 +178,19 @@
             }
         }
     }
+
+    /*
+     * Returns the semantics value for current within 0..1. NaN counts as 0, and any other value is
+     * reported as it is, without clamping. The infos for 0 and 1 are shared; every other value
+     * needs a new info but still shares the range.
+     */
+    private fun determinateProgress(current: Float): ProgressBarRangeInfo {
+        // Only positive zero has raw bits of 0, so -0.0 keeps its sign and takes the last branch.
+        return when {
+            java.lang.Float.isNaN(current) -> ProgressConstants.start
+            current.toRawBits() == 0 -> ProgressConstants.start
+            current == 1.0f -> ProgressConstants.complete
+            else -> ProgressBarRangeInfo(current, ProgressConstants.range)
+        }
+    }
 }
